Tasks submitted through UIThreadManager.addNetworkThread often do not run at the priority the caller asks for. The pool has only two threads, and they are reused for its whole life, so only the first two submissions ever decide thread priority. A later high-priority sync task can end up on a minimum-priority worker, and a low-priority one on a maximum-priority worker. Concurrent callers can also overwrite each other's choice. Each task should run at the priority given by its own flags, whichever worker picks it up. Callers and the existing thread naming should stay unchanged.

Today `addNetworkThread` turns the two flags into a priority by building a fresh `talbeVelThreadFactory` (prefix "DemoPool-Thread", non-daemon, MAX, NORM or MIN priority). It installs that factory on `executorPool` with `setThreadFactory` and then calls `execute`. The existing comment already says that only threads created after the swap take the new priority. That caveat is the whole problem. The pool is built with a core and maximum size of 2 and an unbounded `LinkedBlockingQueue`. The keep-alive never retires core threads. So exactly two worker threads are ever created, and after that the factory is never asked for another thread.

A concrete sequence shows the effect. The first call passes `isHighPriority_Task` true. The MAX factory is installed, and the executor creates worker one at priority 10. The second call passes both flags false. The MIN factory is installed, and because the pool is still below its core size, worker two is created at priority 1. A third call with `isHighPriority_Task` true installs a MAX factory again, but no thread is created. The task goes to the queue and runs on whichever worker is free, which may well be the priority-1 one. From then on the flags have no effect. The priority of every task depends on how the first two submissions happened to be ordered.

There is also a race. `addNetworkThread` is not synchronized. Each call writes the shared pool's factory and then submits. Two callers that interleave during the first two submissions can each have their worker built by the other caller's factory. So even the two threads that do get created may not match the flags of the tasks that caused them.

The fix I want moves the priority from the thread to the task. The flags still map to a priority the same way: `isHighPriority_Task` wins and gives `Thread.MAX_PRIORITY`, then `isPriority` gives `Thread.NORM_PRIORITY`, and otherwise `Thread.MIN_PRIORITY`. Instead of swapping the factory, the task is wrapped in a small runnable. When the wrapper starts, it reads the current thread's priority, sets the requested one, runs the task, and restores the previous value in a `finally` block. A reused worker therefore runs each task at that task's own priority, and the next task starts from a known base, whether the previous task completed or threw.

The code suggests another route: keep swapping factories but force thread turnover, for example by letting core threads time out or by creating a thread per task. That throws away the reuse the pool exists for, and it still races on the shared factory field. A second route is separate pools per priority level. That multiplies threads and changes the two-thread limit the comment documents. The wrapper keeps the pool's shape exactly as it is and touches no shared mutable state per call, so the race disappears rather than being locked around.

Because the factory no longer carries the priority, it should be installed once. The constructor currently starts with `Executors.defaultThreadFactory()`. Every worker that ever ran a task was created after a swap to a "DemoPool-Thread" factory, so in practice all workers carried that name prefix. I will build one `talbeVelThreadFactory` with the same prefix, daemon false and `Thread.NORM_PRIORITY`, and store it in `threadFactory`. The constructor and the rebuild branch in `addNetworkThread` both already pass `threadFactory`, so they pick it up without other changes. Thread names stay as callers and logs have seen them. The base priority is neutral, and the wrapper raises or lowers it per task. The `Executors` import becomes unused, so it goes.

The rejection path needs a thought. The existing comment says the rejection handler runs a refused task on the caller. The handler probably just calls `run()` on what it receives, which would now be the wrapper. The caller's thread would then be bumped to the task's priority for the duration and restored afterwards by the `finally`. That is better than leaving the caller at, say, minimum priority. I will extend that comment to say so. With an unbounded queue, rejection should only happen after a shutdown anyway.

Edge cases: `Thread.setPriority` silently clamps to the thread group's maximum. If the group caps below 10, a MAX request runs at the cap instead of failing, which matches what the factory approach would have given. A task that changes its own thread's priority will have that change undone when it finishes. I consider that correct for a pooled worker. A null task used to make `execute` throw `NullPointerException` on the caller. Wrapping would hide that until the worker ran it, so the wrapper factory throws the same exception up front to keep that contract.

Callers such as the sync queue manager keep calling `getThreadManagerInstance()` and `addNetworkThread(task, isPrior, isUIThread)` with the same arguments and the same meaning of the flags. The signature and the name do not change. The two `MLog.warn` lines before and after submission stay as they are.

The comments have to follow. The file header says `addNetworkThread` "sets a thread factory for the chosen priority". The rebuild comment says the pool is rebuilt "with the default factory". The comment above the flag checks says only new threads take the priority. All three become false and will be rewritten. The constructor comment about two threads and an unbounded queue stays true, and I will add a note that workers start at normal priority.

To re-run the example under the new code: the first task (high) runs on worker one at 10, and worker one returns to 5 afterwards. The second task (low) runs on worker two at 1 and returns to 5. The third task (high) runs at 10 on whichever worker takes it. Tasks submitted concurrently each carry their own number inside their wrapper, so interleaving cannot swap them.

A test should submit a task that records `Thread.currentThread().getPriority()`. It should submit MAX, MIN, then MAX again after both workers exist, and assert that the third records 10. It should then submit a low-priority task that records 1, and a task that records its priority before anything else, after a throwing task on the same pool, to pin the `finally` restore. A last check can confirm the worker names still start with "DemoPool-Thread".

@@ -1,7 +1,8 @@
 /*
  * Mirrors NetworkThreadManager with a two-thread pool. addNetworkThread rebuilds the pool if it
- * was shut down, sets a thread factory for the chosen priority and executes the task. Unlike
- * NetworkThreadManager, submissions are not synchronized and the class has no shutdown method.
+ * was shut down and executes the task at the chosen priority, which is applied to whichever pool
+ * thread runs the task for as long as the task runs. Unlike NetworkThreadManager, submissions are
+ * not synchronized and the class has no shutdown method.
  * Creating the instance configures the file logger.
  */
 package com.talbevel.app.threadmanagement;
@@ -11,7 +12,6 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.io.File;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +41,9 @@
     private UIThreadManager() {
         initializeLogger();
         rejectionHandler = new RejectedExecutionHandlerImpl();
-        threadFactory = Executors.defaultThreadFactory();
+        // Pool threads are created once at normal priority and reused; each task applies its own
+        // priority while it runs.
+        threadFactory = new talbeVelThreadFactory().setNamePrefix("DemoPool-Thread").setDaemon(false).setPriority(Thread.NORM_PRIORITY).build();
         int mProcessors = Runtime.getRuntime().availableProcessors();
         // Two threads with an unbounded queue, so a third task waits; the keep-alive never retires
         // core threads.
@@ -68,34 +70,55 @@
 
         MLog.warn(executorPool + " UI thread pool is ===  Before add Thread UI");
 
-        // Rebuilds the pool with the default factory and the shared rejection handler if the pool
-        // is stopped.
+        // Rebuilds the pool with the shared normal-priority factory and the shared rejection
+        // handler if the pool is stopped.
         if (executorPool.isShutdown() || executorPool.isTerminated()) {
             int mProcessors = Runtime.getRuntime().availableProcessors();
             executorPool = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
         }
 
-        // Only threads created after the swap take the new priority; with both flags true, maximum
-        // priority is used.
+        // The pool threads are reused, so the priority travels with the task and is applied to
+        // the thread that runs it; with both flags true, maximum priority is used.
+        int taskPriority;
         if (isHighPriority_Task) {
-            ThreadFactory threadFactory1 = new talbeVelThreadFactory().setNamePrefix("DemoPool-Thread").setDaemon(false).setPriority(Thread.MAX_PRIORITY).build();
-            executorPool.setThreadFactory(threadFactory1);
+            taskPriority = Thread.MAX_PRIORITY;
         } else if (isPriority) {
-            ThreadFactory threadFactory1 = new talbeVelThreadFactory().setNamePrefix("DemoPool-Thread").setDaemon(false).setPriority(Thread.NORM_PRIORITY).build();
-            executorPool.setThreadFactory(threadFactory1);
+            taskPriority = Thread.NORM_PRIORITY;
         } else {
-            ThreadFactory threadFactory1 = new talbeVelThreadFactory().setNamePrefix("DemoPool-Thread").setDaemon(false).setPriority(Thread.MIN_PRIORITY).build();
-            executorPool.setThreadFactory(threadFactory1);
+            taskPriority = Thread.MIN_PRIORITY;
         }
         // The task goes to the rejection handler, which runs it on the caller, only if the pool
-        // refuses it.
-        executorPool.execute(task);
+        // refuses it; the caller's own priority is then restored once the task returns.
+        executorPool.execute(withPriority(task, taskPriority));
 
         MLog.warn(executorPool + " UI thread pool is ==== After adding thread UI");
     }
 
    
     
+    /**
+     * Wraps a task so that the thread running it uses the given priority for the duration of the
+     * task and gets its previous priority back afterwards, whether the task completes or throws.
+     */
+    private static Runnable withPriority(final Runnable task, final int priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                int previousPriority = current.getPriority();
+                current.setPriority(priority);
+                try {
+                    task.run();
+                } finally {
+                    current.setPriority(previousPriority);
+                }
+            }
+        };
+    }
+
     public void initializeLogger() {
        
     }
